Every texture is sampled with linear filtering, which is fixed when it is loaded. Pixel-art images such as sprites and tiles come out blurred at their edges when scaled up, and there is no way to ask for sharp, nearest-pixel sampling or to switch a texture between the two later. I want a texture's filtering to be choosable when it is created and changeable afterwards. A change made after loading should reach GL the next time the texture is made ready for binding. Existing textures should still look exactly as they do now: smooth by default.

Today the texture's filtering lives in load. After the texture name is generated and bound, it sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR with two glTexParameterf calls, and nothing else ever touches those parameters. A Texture built from a file name always ends up linearly filtered, and a caller that wants crisp scaling for pixel art has no hook at all. It cannot pass a preference, and it cannot change the parameters itself without knowing that the texture is already loaded and bound. The rule is hard-coded where it is applied, and no state in the object says what it should be.

What I want is a per-texture preference, stored in the object and honoured wherever GL sees it. I will keep it as a boolean, smooth or not, rather than exposing the raw GL filter constants. The file only ever uses GL_LINEAR and GL_NEAREST is its only useful counterpart for an image without mipmaps. Taking an int filter would let callers pass mipmap filters that this class never builds, which would leave the texture incomplete. A boolean keeps the option within what the class supports.

The preference needs to be chosen at construction and also changeable later. For construction I add a second constructor taking the file name and the smooth flag, and the existing one-argument constructor delegates to it with true. AbstractGLTextures builds textures with new Texture(fileName), so that call keeps compiling and keeps its current smooth look. The bounds decoding and the power-of-two sizes stay in the two-argument constructor, so width(), height(), wrapWidth and wrapHeight come out exactly as before for any file.

For later changes I add isSmooth and setSmooth. The awkward part is the timing. A texture is created before any GL surface exists, and GL state can only be touched with a GL10 in hand on the GL thread. setSmooth therefore cannot call GL. It records the new value and, if the texture is already loaded (textureId is not 0), marks the filtering as changed. If the texture is not loaded yet, nothing is marked, because load will read the current value anyway.

I considered adding a GL10 parameter to setSmooth so it could apply the change immediately. That would force callers onto the GL thread just to flip a preference, and it would rebind the texture behind the back of whatever they are drawing. Deferring the change to ensureLoad fits the class better. ensureLoad is already the point where callers promise to have a GL and to bind the texture next. BitmapTiles and the hill drawing in Game call ensureLoad and then glBindTexture with textureId, and Adornment calls ensureLoad. So in ensureLoad I keep the existing branch (load when textureId is 0), and add one more: if the texture is loaded and its filtering has changed, bind it and apply the filter. The caller binds the same texture right after, so the extra bind is harmless. I note in the comment that ensureLoad may leave this texture bound.

To avoid two copies of the parameter calls, I move them into a small private applyFilter(GL10). It picks GL_LINEAR or GL_NEAREST from the flag, sets both the min and mag filter, and clears the changed mark. load calls it at the point where the two GL_LINEAR lines are now, right after binding and before glTexImage2D, so the order of GL calls in load does not change for a smooth texture. Because applyFilter clears the mark, loading also settles any pending change.

Now the edge cases. Calling setSmooth with the value the texture already has does nothing, so it does not cause a needless rebind. Toggling a loaded texture to false and back to true before the next ensureLoad leaves the mark set. The next ensureLoad then reapplies GL_LINEAR, which is redundant but correct. Calling setSmooth before loading only changes the flag, and load picks it up. Bitmap binds textureId and probably relies on loading that happens elsewhere, so for textures drawn only that way a filter change probably reaches GL only once something calls ensureLoad or load. The comment on setSmooth says a loaded texture takes the new filtering on its next ensureLoad, and I will keep that promise exact rather than broaden it.

Some things do not change. wrapWidth, wrapHeight, the region fields and textureId keep their meaning. A texture created the old way still gets linear filtering on both axes. Texture coordinates are unaffected, since filtering changes sampling, not the mapping from region to texture space.

Two examples. Today, new Texture("hill.png") followed by ensureLoad sets both filters to GL_LINEAR. After the change the same two calls still give GL_LINEAR on both, through applyFilter. With new Texture("tiles.png", false), load sets both filters to GL_NEAREST; there is no present equivalent. Take a texture that is already loaded smooth with textureId 5 and call setSmooth(false). Today there is nothing to call. After the change the flag becomes false and the mark is set; the next ensureLoad sees textureId 5, binds 5, sets GL_NEAREST on both filters and clears the mark. A following ensureLoad does nothing.

The class comment gets a sentence saying the texture is sampled smoothly unless made sharp. The comment on load says it uploads with the current filtering, so that neither comment becomes false.

A test should pin down a few things against a recording GL10. The one-argument constructor leads load to set GL_LINEAR on both filters. The two-argument constructor with false leads load to set GL_NEAREST. setSmooth on an unloaded texture issues no GL calls at the next ensureLoad beyond those of load. setSmooth on a loaded texture makes exactly the next ensureLoad bind textureId and set the new filter, and the one after that issue nothing. setSmooth with the current value causes no GL calls.

@@ -13,7 +13,8 @@
 /**
  * An image of the assets as a GL texture. Its size is read from the image bounds when it is made,
  * before any GL surface exists; its pixels reach GL when it is loaded, in the top left corner of a
- * texture whose sides are powers of two.
+ * texture whose sides are powers of two. It is sampled smoothly unless made sharp, which keeps
+ * the edges of pixel art crisp when it is scaled.
  */
 public class Texture {
 	/** The image's region in the texture, in pixels. */
@@ -24,9 +25,21 @@
 	public int textureId;
 
 	private String _fileName;
+	/** Whether the texture is sampled with linear rather than nearest filtering. */
+	private boolean _smooth;
+	/** Whether the filtering has changed since it was last given to GL. */
+	private boolean _filterChanged;
 
 	public Texture(String fileName) {
+		this(fileName, true);
+	}
+
+	/**
+	 * Makes a texture that is sampled smoothly, or sharply when smooth is false.
+	 */
+	public Texture(String fileName, boolean smooth) {
 		_fileName = fileName;
+		_smooth = smooth;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(options);
@@ -65,8 +78,24 @@
 		return bottom - top;
 	}
 
+	public boolean isSmooth() {
+		return _smooth;
+	}
+
 	/**
-	 * Uploads the image through the given GL into a new texture object.
+	 * Chooses linear (smooth) or nearest (sharp) filtering. A loaded texture takes the new
+	 * filtering on its next ensureLoad.
+	 */
+	public void setSmooth(boolean smooth) {
+		if (smooth != _smooth) {
+			_smooth = smooth;
+			_filterChanged = textureId != 0;
+		}
+	}
+
+	/**
+	 * Uploads the image through the given GL into a new texture object, with the current
+	 * filtering.
 	 */
 	public void load(GL10 gl) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,8 +110,7 @@
 		gl.glGenTextures(1, names, 0);
 		textureId = names[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		applyFilter(gl);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, wrapWidth, wrapHeight, 0,
 				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
 		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, right, bottom, GL10.GL_RGBA,
@@ -90,11 +118,25 @@
 	}
 
 	/**
-	 * Makes sure the texture is loaded before it is bound.
+	 * Makes sure the texture is loaded, with its current filtering, before it is bound. It may
+	 * leave this texture bound.
 	 */
 	public void ensureLoad(GL10 gl) {
 		if (textureId == 0) {
 			load(gl);
+		} else if (_filterChanged) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+			applyFilter(gl);
 		}
 	}
+
+	/**
+	 * Gives the current filtering to the bound texture.
+	 */
+	private void applyFilter(GL10 gl) {
+		int filter = _smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+		_filterChanged = false;
+	}
 }
